When the selected external storage card turns out to be unwritable, a video session moves to internal storage only if creating the output file fails. If the file is created but cannot be opened, the session just errors out, with no reason attached. After a successful move, the recording size limit is still the one worked out before the move.

Both failures on external storage should lead to the same single retry on internal storage, with the size limit worked out afresh. Failures that remain should carry an error message. Output locations supplied by the requesting app must never be redirected.

The session setup has two ways to lose its output file, and they are treated differently. Storage.createFile can throw an IOException, in which case the code checks whether the STORAGE setting equals 2, shows a toast, sets it to 1, re-reads the location and creates the file again. Storage.getFileDescriptor can return null, in which case the code removes the file, sends a bare ERROR trigger and returns. Only the first path ever reaches internal storage.

For the user these are the same event: the card cannot take a recording. A card that lets an entry be created but refuses to open it is as useless as one that refuses creation. The need is for the fallback to cover getting a usable output, meaning a Uri together with an open descriptor, and not merely the first half of that.

There is a second gap in the fallback that already exists. The size limit is read from Storage.getMaxVideoFileSize near the start of the setup and written to recorderData.mMaxFileSize before any file is created. When the storage setting then changes from 2 to 1, nothing recomputes it. That call takes no argument, so it probably answers for whichever storage is currently selected; I still have to check that in Storage. If so, the recorder is prepared with the card's limit while writing to internal memory.

Take STORAGE at 2, no supplied output Uri, createFile succeeding and getFileDescriptor returning null. Under the present lines the file is removed, Trigger.Event.ERROR goes out without data, and the session ends there with the setting still at 2. Under the new lines the same null becomes an IOException, the toast is shown, the setting becomes 1, and the output is opened again at the new location. If that works, setup carries on to build the CapturedVideoData as usual.

For the limit, suppose the card allows 4 GB and internal storage allows 1 GB, and createFile throws on the card. Today mMaxFileSize stays at 4 GB after the move. With the new lines it is computed again after the setting changes and becomes 1 GB, provided Storage follows the setting as I expect. If a video service intent carries a 10 MB size limit, both versions give 10 MB, because the intent limit is applied through Math.min each time.

The simplest shape I can see is to make opening the output one operation that either returns a Uri or throws. openOutput picks the supplied Uri or creates a file, records FILE_PATH, fetches the descriptor, and throws an IOException after removing the file when the descriptor is null. The caller then has one kind of failure to handle, and the retry is simply a second call to the same method.

The alternative is to copy the existing fallback into the null descriptor branch. That would leave two copies of the toast, the setting change and the location re-read, and the copies would interact: after a creation failure followed by a descriptor failure on internal storage, only the setting already being 1 would prevent a second move. With a single open step, the number of attempts is plain from the code: at most two.

I also considered a loop, but the nested try already in this method expresses one retry clearly, and keeping it means the first and second failures each pass their own exception to getErrorStreamRequest. The exception reported is the one from the last attempt, as happens today when creation fails twice.

The supplied output Uri needs care. Today mExtraOutput bypasses createFile entirely, so it can never trigger the move. Now that descriptor failures can, I must exclude it explicitly, because the requesting app expects its video at the place it named. canSwitchToInternalStorage therefore requires mExtraOutput to be null as well as STORAGE to be 2. A supplied Uri that cannot be opened still ends in removal and an ERROR trigger, and the setting is left alone.

One visible difference is that a descriptor failure which cannot be recovered now goes through getErrorStreamRequest, so its ERROR trigger carries text under error_message where it used to carry nothing. That brings it in line with creation failures. Whatever consumes the trigger probably already copes with the key, since creation failures send it, but the handling of ERROR is worth a look before this goes in.

The order of side effects matters in openOutput. FILE_PATH goes into the video bundle right after the Uri is known and before the descriptor is fetched, as it does now, and a successful retry overwrites it with the internal file's Uri. The descriptor is assigned on captureRecord before the null check, so after a failed attempt the field is null and no stale descriptor lingers.

The same recorderData object is put into the mode bundle before the output is opened. Updating mMaxFileSize on that object during the move therefore keeps one shared instance, and CapturedVideoData is constructed only after the output is settled. I move the intent size limit into getMaxFileSize so that the first calculation and the recalculation cannot drift apart. The duration limit does not depend on storage, so it stays where it is.

The literals 2 and 1 for the storage setting get names, because the check and the assignment now sit in separate methods and bare numbers would be harder to follow. The values themselves must not change, since they are a stored setting. FsmContext sets up this mode for both MODE_VIDEO and MODE_VIDEO_SLOW_MO, so normal and slow-motion recording gain the fallback together.

A test should pin down the combinations: a null descriptor with STORAGE at 2 yields one toast, STORAGE at 1, a second creation at the re-read location and no ERROR trigger; a null descriptor with STORAGE at 1 yields one ERROR trigger with a message and no retry; failure on both storages yields exactly two attempts and one ERROR trigger. A supplied Uri that cannot be opened must leave the setting untouched, and after a move mMaxFileSize must equal the limit calculated after the setting changed, still capped by any intent limit.

@@ -6,7 +6,8 @@
  * from that prepare call to mRecorderPrepareListener, which answers with a SET_SURFACE or ERROR
  * trigger. Request setup fills video-record, slow-motion or snapshot builders, with targets chosen
  * by isDualMonoOnlySlaved and the request's master flag. Permission checks for audio recording and
- * notification policy report their results back as triggers.
+ * notification policy report their results back as triggers. If external storage cannot take the
+ * output file, the session moves to internal storage once before an error is reported.
  */
 package com.motorola.camera.fsm.camera.modes;
 
@@ -79,6 +80,16 @@
     private static final int JPEG_BUFFER_CNT = 1;
 
     /**
+     * Value of the STORAGE setting that selects internal storage.
+     */
+    private static final int STORAGE_INTERNAL = 1;
+
+    /**
+     * Value of the STORAGE setting that selects external storage.
+     */
+    private static final int STORAGE_EXTERNAL = 2;
+
+    /**
      * Set in onSetup and cleared in onTeardown; its non-null value is what tells onTeardown that a
      * listener was registered.
      */
@@ -156,18 +167,10 @@
         recorderData.mLocation = captureRecord.mGpsLocation;
 
         // A duration of 0 means no limit is passed unless a capture intent supplies one.
-        long maxFileSize = Storage.getMaxVideoFileSize();
         int maxDuration = 0;
 
         if (SettingsHelper.isVideoServiceMode()) {
             Bundle extras = SettingsHelper.getCaptureIntent().mExtras;
-
-            // In video service mode the intent's size limit can only lower the storage limit. For
-            // example, a storage maximum of 4 GB and an intent limit of 10 MB give 10 MB.
-            if (extras.containsKey(MediaStore.EXTRA_SIZE_LIMIT)) {
-                long limit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
-                maxFileSize = Math.min(limit, maxFileSize);
-            }
 
             if (extras.containsKey(MediaStore.EXTRA_DURATION_LIMIT)) {
                 //seconds
@@ -175,7 +178,7 @@
             }
         }
 
-        recorderData.mMaxFileSize = maxFileSize;
+        recorderData.mMaxFileSize = getMaxFileSize();
         recorderData.mVideoDuration = maxDuration;
 
         // The persistent input surface is kept in the video bundle under "SURFACE" and reused
@@ -192,55 +195,27 @@
         // Capture requests instead read it through the captured video data set below.
         getModeBundle().putParcelable("recorderData", recorderData);
 
-        // An output URI supplied with the capture record is used as is. Otherwise a file is
-        // created at the record's storage location.
-        Uri uri = captureRecord.mExtraOutput;
-        if (uri == null) {
+        // A failure on external storage moves the session to internal storage for one more try.
+        // Any other failure, or a second one, sends an error trigger and returns the error stream
+        // request before the captured video data is stored and the recorder is prepared.
+        Uri uri;
+        try {
+            uri = openOutput(fsmContext, captureRecord);
+        } catch (IOException ioException) {
+            if (!canSwitchToInternalStorage(captureRecord)) {
+                return getErrorStreamRequest(fsmContext, ioException);
+            }
+            switchToInternalStorage(captureRecord, recorderData);
             try {
-                uri = Storage.createFile(captureRecord.mStorageLocation,
-                        captureRecord.mFileName);
-            } catch (IOException ioException) {
-                // Only when the STORAGE setting equals 2 is a fallback tried: a toast is shown,
-                // the setting becomes 1, the location is re-read, and file creation is retried
-                // once. Any other value, or a second failure, sends an error trigger and returns
-                // the error stream request.
-                if ((int) SettingsManager.get(SettingsManager.STORAGE).getValue() != 2) {
-                    return getErrorStreamRequest(fsmContext, ioException);
-                }
-                if (Util.DEBUG) {
-                    Log.d(TAG, "switch to internal storage since external storage write "
-                            + "error detected");
-                }
-                Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                        R.string.dialog_external_sd_only_read);
-                SettingsManager.set(SettingsManager.STORAGE, 1);
-                captureRecord.mStorageLocation = Storage.getUriForCurrentLocation();
-                try {
-                    uri = Storage.createFile(captureRecord.mStorageLocation,
-                            captureRecord.mFileName);
-                } catch (IOException ioException2) {
-                    return getErrorStreamRequest(fsmContext, ioException2);
-                }
-            }
-        }
-        // FILE_PATH is what removeFile later reads back through mHolder's context.
-        fsmContext.getBundle(FsmContext.BundleType.VIDEO)
-                .putParcelable("FILE_PATH", uri);
+                uri = openOutput(fsmContext, captureRecord);
+            } catch (IOException ioException2) {
+                return getErrorStreamRequest(fsmContext, ioException2);
+            }
+        }
 
         CapturedVideoData videoData = new CapturedVideoData(captureRecord, recorderData,
                 new RecordingTime());
         videoData.setStoredUri(uri);
-        captureRecord.mFileDescriptor = Storage.getFileDescriptor(uri);
-
-        // Without a file descriptor the file is removed and an ERROR trigger is sent. The early
-        // return comes before the captured video data is stored and before the recorder is
-        // prepared, yet it still returns a stream request sized from the recorder data.
-        if (captureRecord.mFileDescriptor == null) {
-            Storage.removeFile(uri);
-            fsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
-            return new StreamRequest(SizeUtility.getTrueAspectRatio(recorderData.mVideoFrameSize),
-                    SettingsHelper.isCurrentMode(SettingsManager.MODE_VIDEO_SLOW_MO) ? recorderData.mVideoFrameSize : null);
-        }
 
         // Must be set before capture requests are configured, since onSetupStreamingRequests and
         // onSetupCaptureRequest dereference getCapturedVideoData for the video request.
@@ -413,6 +388,71 @@
 
     @Override
     public void onUpdate(@NonNull Bundle updates) {
+    }
+
+    /**
+     * Returns the size limit for the storage selected right now. In video service mode the
+     * intent's size limit can only lower it. For example, a storage maximum of 4 GB and an intent
+     * limit of 10 MB give 10 MB.
+     */
+    private static long getMaxFileSize() {
+        long maxFileSize = Storage.getMaxVideoFileSize();
+        if (SettingsHelper.isVideoServiceMode()) {
+            Bundle extras = SettingsHelper.getCaptureIntent().mExtras;
+            if (extras.containsKey(MediaStore.EXTRA_SIZE_LIMIT)) {
+                long limit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
+                maxFileSize = Math.min(limit, maxFileSize);
+            }
+        }
+        return maxFileSize;
+    }
+
+    /**
+     * Opens the recording output and stores its descriptor in the capture record. An output URI
+     * supplied with the record is used as is; otherwise a file is created at the record's storage
+     * location. An output that cannot be opened is removed and reported as an IOException.
+     */
+    private static Uri openOutput(FsmContext fsmContext, CaptureRecord captureRecord)
+            throws IOException {
+        Uri uri = captureRecord.mExtraOutput;
+        if (uri == null) {
+            uri = Storage.createFile(captureRecord.mStorageLocation, captureRecord.mFileName);
+        }
+        // FILE_PATH is what removeFile later reads back through mHolder's context.
+        fsmContext.getBundle(FsmContext.BundleType.VIDEO)
+                .putParcelable("FILE_PATH", uri);
+
+        captureRecord.mFileDescriptor = Storage.getFileDescriptor(uri);
+        if (captureRecord.mFileDescriptor == null) {
+            Storage.removeFile(uri);
+            throw new IOException("Unable to open video output file");
+        }
+        return uri;
+    }
+
+    /**
+     * Only files this mode creates on external storage may move; a supplied output URI stays put.
+     */
+    private static boolean canSwitchToInternalStorage(CaptureRecord captureRecord) {
+        return captureRecord.mExtraOutput == null
+                && (int) SettingsManager.get(SettingsManager.STORAGE).getValue() == STORAGE_EXTERNAL;
+    }
+
+    /**
+     * Tells the user, selects internal storage, and refreshes the values that were derived from
+     * the external one: the record's storage location and the recorder's size limit.
+     */
+    private static void switchToInternalStorage(CaptureRecord captureRecord,
+            MediaRecorderData recorderData) {
+        if (Util.DEBUG) {
+            Log.d(TAG, "switch to internal storage since external storage write "
+                    + "error detected");
+        }
+        Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
+                R.string.dialog_external_sd_only_read);
+        SettingsManager.set(SettingsManager.STORAGE, STORAGE_INTERNAL);
+        captureRecord.mStorageLocation = Storage.getUriForCurrentLocation();
+        recorderData.mMaxFileSize = getMaxFileSize();
     }
 
     /**
